Photos without a title or caption still get an empty caption panel. When captions are on, a photo with no text at all shows a blank strip over it. When only one of the two texts is set, the empty line still takes up room in the panel. Empty texts should simply not appear. The panel should stay hidden on pages with nothing to show. The user's captions on/off choice must be kept as it is.

Right now onCreateView copies the title and caption strings straight into their TextViews. It then sets the panel's visibility from the stored CAPTIONS_VISIBLE flag and nothing else. setCaptions works the same way: it stores the flag and shows or hides the panel purely from `visible`. Nothing in either path asks whether there is anything to display. A page whose title and caption are both null or empty therefore shows its panel whenever captions are on. With animate true it even fades that empty panel in. When only one string is empty, its TextView stays VISIBLE with no text and leaves a gap inside the panel.

The fix has two layers. Each TextView gets VISIBLE or GONE depending on whether its own string has text. The panel is shown only when the stored flag is true and at least one of the two strings has text. A small helper, hasPanelText, reads both strings from the arguments, and a static hasText treats null, empty and whitespace-only strings as empty. Reading from the arguments, not from the TextViews, means setCaptions can decide without touching the layout. It also means the decision comes out the same on a page rebuilt by the fragment manager.

The main design point is that the stored CAPTIONS_VISIBLE argument keeps the user's choice unchanged. I do not write the effective state back into it. The activity drives all pages through setCaptions, so it should not see a page silently turn captions off. Only the value that decides the panel's appearance is narrowed, through a local `shown = visible && hasPanelText()`. That local replaces `visible` in both the non-animated branch and the fade-in condition. The other alternative would be to early-return from setCaptions for empty pages. That would skip the `animate().cancel()` and the alpha reset, and could leave a half-faded panel behind, so I route the empty case through the existing hide branches instead.

Here are the edge cases. If setCaptions(true, true) is called on an empty page, shown is false and the call takes the fade-out branch. That branch animates alpha on a panel that is already GONE, then the end action sets GONE and alpha 1, which is harmless. Pages with text behave exactly as before, because shown equals visible there. The javadoc of setCaptions and the visibility comment in onCreateView need a sentence about the empty-page rule. A test should pin down three things: panel visibility on a page with both strings null and captions on, the caption TextView visibility when only a title is given, and that the stored flag still reads true after setCaptions(true, false) on an empty page.

For example, take title "Harbour", caption "" and captions on. Today the panel is visible and the caption TextView is visible but blank. With the change the panel is visible and the caption TextView is GONE. Now take title null, caption null and captions on. Today the panel is VISIBLE and empty. With the change it is GONE, while getArguments() still holds CAPTIONS_VISIBLE true.

@@ -54,12 +54,20 @@
 
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty line is hidden so it leaves no blank gap in the panel.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Visibility follows the arguments, so a page rebuilt after setCaptions shows the last
-        // chosen state.
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // chosen state. A page with neither title nor caption keeps the panel hidden.
+        boolean shown = args.getBoolean(CAPTIONS_VISIBLE) && hasPanelText();
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         String path = args.getString(PATH);
@@ -91,7 +99,22 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true.
+     * Whether the title or the caption has something to show.
+     */
+    private boolean hasPanelText() {
+
+        Bundle args = getArguments();
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the title and caption, fading them when animate is true. On a page with
+     * neither title nor caption the panel stays hidden, though the chosen state is still stored.
      */
     public void setCaptions(boolean visible, boolean animate) {
 
@@ -101,13 +124,15 @@
         if(panel == null) {
             return;
         }
+        // With nothing to show the panel takes the hiding path, whatever state was asked for.
+        final boolean shown = visible && hasPanelText();
         // Cancelling first stops any running fade, so the steps below start from a settled panel.
         panel.animate().cancel();
         if(!animate) {
             // Alpha is reset to 1 because a cancelled fade may have left it partway.
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if(visible) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if(shown) {
             // Starting from alpha 0 with the panel visible makes the fade-in begin from nothing.
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
